When the app finishes a checkout, the completion call gives the caller no way to mark which try it is. If a completion ends in a transport failure and is called again, both requests go to the same path with the same body, so an OkHttp interceptor or event listener cannot tell a repeat from a first try. Callers should be able to identify a completion and its try number on any of the completion calls, and code that handles the request inside the app should be able to read that back. Nothing extra may reach the server, and existing calls must keep working unchanged.

The four completion functions in `PaymentService` each take exactly one parameter, the `@Body` request model, and return `Response<CheckoutCompleteResponse>`. That model is all the caller can say about the call. It describes the payment to the server, and there is no place for anything the app wants to know about the call itself, such as whether this completion has been tried before.

The gap matters most at this step because of how failures come back. The file header says that HTTP error statuses are returned as values, while transport failures are thrown. When a completion throws, the caller does not know whether the server processed the request, so the first try and any later one need to be distinguishable when somebody inspects the traffic inside the app. I am inferring that callers may repeat a completion; nothing in this interface forbids it or helps with it.

Take one request model passed to `checkoutComplete` twice, the first call ending in a transport failure. Today that produces two POSTs to `v2/checkout/complete` with equal bodies. An interceptor that sees the second one has nothing to compare except the path and the body, and both are the same. Retrofit does attach its own `Invocation` tag with the method and its arguments, but for these two calls that holds the same method and the same model, so it does not answer the question either.

The natural carrier is Retrofit's `@Tag` parameter annotation. It puts the value on the OkHttp `Request` under the parameter's class and writes nothing to the URL, the headers or the body. The annotation arrived in Retrofit 2.6.0, the same release that added support for `suspend` service functions, and these functions are already `suspend`. So the Retrofit version in use has to be recent enough, and no dependency needs raising.

I considered an optional `@Header` or `@Query` parameter instead, which Retrofit would also leave out when it is null. Either one would send a new value to the server as soon as a caller used it, and that is a contract I cannot decide from the client side. A field in the request models has the same problem, because it would be serialised into the body. A tag keeps this entirely an app concern.

For the value I want a small type of its own and not a bare `String`. OkHttp looks tags up by class, so a `String` tag could collide with any other code that tags requests with strings. `CheckoutCompletionAttempt` holds a `key`, chosen by the caller and kept for all tries at the same completion, and a `number` that counts tries from 1. `isRepeat` and `next()` keep the counting rule in one place, so that callers and readers do not each invent their own.

With concrete values, `CheckoutCompletionAttempt("A1")` has `number` 1 and `isRepeat` false. Calling `next()` on it gives the same key with `number` 2 and `isRepeat` true. If the caller passes the first value to the first `checkoutComplete` call and the second value to the repeat, the two requests still have identical paths and bodies, but reading the tag gives 1 for one and 2 for the other. A `number` of 0 has no meaning under this rule, so the constructor rejects it with an `IllegalArgumentException` whose message is "number must be at least 1 but was 0".

Reading the value back deserves a function too, because the lookup depends on using exactly the class that the parameter declares. `Request.checkoutCompletionAttempt()` does that lookup and returns null when no attempt was passed, which is also what it returns for any request that is not a completion. It needs an import of `okhttp3.Request`; Retrofit exposes OkHttp types in its own API, so the class is already on the compile classpath.

The new parameter goes last and defaults to null on all four functions. `PaymentRepositoryImpl` calls each of them with a single argument, positional or named `request`, and both forms keep compiling. With null, Retrofit sets no attempt on the request, so those calls send what they send today. The functions' JVM signatures do gain a parameter, so a hand-written fake of `PaymentService`, if there is one in the tests, has to add it to its overrides.

I am giving the parameter to all four completions and not only to `checkoutComplete`. Two of the others post to one shared path and differ only in the request model, and the wallet completion is the same kind of final step with the same response type. An option that worked for some payment methods only would leave a reader of the tag unable to say whether null means that the caller passed nothing or that the call could not carry it. The checkout starts stay as they are, since this need is about the step that finalises the payment.

There are limits worth stating in the comments. The interface does not count tries or repeat anything; the caller decides when to call again and passes `next()`. Resends that OkHttp performs below the application interceptors keep the same `Request` tags, so they show the same `number`. The attempt must therefore be read as the caller's count of calls, not as a count of network exchanges.

A test should run against a mock web server with an interceptor that captures the request. It should check for each of the four functions that a passed attempt comes back equal from `checkoutCompletionAttempt()`, and that a call without one gives null. It should also compare the path, query, headers and body recorded with and without an attempt, because sending nothing extra is the main promise here. Small unit tests can pin down `next()`, `isRepeat` at 1 and 2, and the rejection of 0.

@@ -5,7 +5,9 @@
  * suspend function returning Retrofit's Response, so HTTP error statuses come back as values for
  * the caller to inspect, while transport failures are thrown. Query endpoints and the card start
  * post PaymentRequestModel, most other starts post CheckoutStartRequestModel, and completions,
- * GetirPara payment and logs each have their own request type.
+ * GetirPara payment and logs each have their own request type. Completions also accept an optional
+ * CheckoutCompletionAttempt, which stays inside the app as a tag on the OkHttp request and is
+ * never sent to the server.
  */
 package com.priberix.mfandroid.newpayment.data.source
 
@@ -37,6 +39,7 @@
 import com.priberix.mfandroid.newpayment.domain.model.masterpass.MasterPassCheckoutStartResponse
 import com.priberix.mfandroid.newpayment.domain.model.payment_options.PaymentOptionsResponse
 
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -46,6 +49,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Identifies one try at completing a checkout. The key is chosen by the caller and stays the same
+ * for every try at the same completion, while number counts those tries from 1.
+ *
+ * PaymentService neither counts nor repeats calls itself. The caller decides when to call again
+ * and passes the result of next(). Resends that OkHttp makes on its own keep the same number.
+ */
+data class CheckoutCompletionAttempt(
+    val key: String,
+    val number: Int = 1
+) {
+
+    init {
+        require(number >= 1) { "number must be at least 1 but was $number" }
+    }
+
+    /**
+     * True when the caller has already tried this completion at least once.
+     */
+    val isRepeat: Boolean
+        get() = number > 1
+
+    /**
+     * Returns the attempt to pass when the same completion is called again.
+     */
+    fun next(): CheckoutCompletionAttempt = copy(number = number + 1)
+}
+
+/**
+ * Returns the attempt that was passed to the completion call behind this request, or null when the
+ * caller passed none or the request is not a checkout completion. Interceptors and event listeners
+ * can use it to tell a repeated completion from a first one.
+ */
+fun Request.checkoutCompletionAttempt(): CheckoutCompletionAttempt? =
+    tag(CheckoutCompletionAttempt::class.java)
 
 interface PaymentService {
 
@@ -210,9 +250,15 @@
         @Body contractRequestModel: ContractRequestModel
     ): Response<CheckoutAgreementResponse>
 
+    /**
+     * The attempt is attached to the OkHttp request as a tag and changes neither the URL, the
+     * headers nor the body. It can be read back with Request.checkoutCompletionAttempt(), and a
+     * null attempt leaves the request untagged. The other completion calls treat it the same way.
+     */
     @POST("v2/checkout/complete")
     suspend fun checkoutComplete(
-        @Body request: CheckoutCompleteRequestModel
+        @Body request: CheckoutCompleteRequestModel,
+        @Tag attempt: CheckoutCompletionAttempt? = null
     ): Response<CheckoutCompleteResponse>
 
     /**
@@ -221,12 +267,14 @@
      */
     @POST("v2/checkout/complete/masterpass")
     suspend fun completeMasterPassCheckout(
-        @Body request: MasterPassCheckoutCompleteRequestModel
+        @Body request: MasterPassCheckoutCompleteRequestModel,
+        @Tag attempt: CheckoutCompletionAttempt? = null
     ): Response<CheckoutCompleteResponse>
 
     @POST("v2/checkout/complete/masterpass")
     suspend fun checkoutCompleteMasterPass(
-        @Body request: CheckoutCompleteRequestModel
+        @Body request: CheckoutCompleteRequestModel,
+        @Tag attempt: CheckoutCompletionAttempt? = null
     ): Response<CheckoutCompleteResponse>
 
     /**
@@ -235,7 +283,8 @@
      */
     @POST("v2/checkout/complete/wallet")
     suspend fun checkoutCompleteWalletPay(
-        @Body request: CheckoutCompleteWalletPayRequestModel
+        @Body request: CheckoutCompleteWalletPayRequestModel,
+        @Tag attempt: CheckoutCompletionAttempt? = null
     ): Response<CheckoutCompleteResponse>
 
     @POST("v2/transaction-logs")
